Clearing the search PDF keyword table is not atomic. The delete drops the table in one transaction and recreates it afterwards in a separate step whose result is ignored. If the recreate fails, the delete still reports success even though the table is gone, so later reads return the bare "[]" instead of an empty {"data":[]}. Between the two steps, other readers can also find no table at all. The delete should either leave an empty table in place and report success, or change nothing and report failure.

Today deleteAllSearchPdfKeyword opens a transaction, executes "drop table if exists [searchPdfKeyword]", marks it successful and ends it in the finally block. Only after that transaction has ended does the finally block call createSearchPdfKeywordTable(), and it throws that call's boolean result away. The method's return value comes only from the drop. The comment above it says so plainly: the table is recreated even if the drop failed, and the result reflects only the drop.

That split causes the bug. Suppose the drop succeeds and the recreate then hits an SQLiteException. The catch inside createSearchPdfKeywordTable turns that into false, and nobody reads it. The caller gets true, but the table is gone. The next readSearchPdfKeyword call sends a select to a missing table, and getResultBySQL falls back to "[]" instead of {"data":[]}. A caller that checks for the data wrapper will treat a successful clear as a broken read. The same missing table is also briefly visible to any other connection between the committed drop and the separate create.

Here is a concrete case. The table holds two rows and the create statement fails during the delete. Under the present lines the method returns true, the rows are gone, and a read yields "[]". Under the new lines the drop and the create share one transaction that is never marked successful. The drop is rolled back, the method returns false, and a read still yields {"data":[...]} with both rows. In the normal case, where both statements succeed, the old and new behaviour match: true, followed by {"data":[]}.

I want the drop and the create inside a single transaction. Android's SQLiteDatabase nests beginTransaction calls, so createSearchPdfKeywordTable can keep its own begin/end pair and be called unchanged from inside the outer transaction. If the inner call ends without setTransactionSuccessful, the session records a failed child. The outermost endTransaction then rolls back even if the outer level was marked successful. To keep the intent obvious, I only call setTransactionSuccessful on the outer level when createSearchPdfKeywordTable returns true, and I set result to false otherwise. The call moves out of the finally block and into the try, right after the drop.

I also considered replacing the drop with "delete from", which would never remove the table. But dropping and recreating probably exists so that the table picks up the current column set from getCreateTableSql() when the key list changes. That is stored structure that saved data may rely on, so I keep the drop-and-recreate approach and only make it atomic. Another option is to keep two transactions and just return the combined result. That would report the failure honestly, but it would still leave the table missing and still expose the gap to readers, so it fixes only half the problem.

One behaviour does change for callers. If the drop itself throws, nothing is recreated any more. The exception rolls back the transaction, so an existing table stays exactly as it was, rows included, and the method returns false as before. Because of the "if exists", the drop should only fail on a genuine database error, and in that situation an untouched table is a better outcome than a half-finished clear. The writer path is unaffected: writeSearchPdfKeyword still creates the table in its own transaction before replacing into it.

Some comments have to change so they stay true. The comment on deleteAllSearchPdfKeyword currently describes a separate recreate and a drop-only result. The comment on createSearchPdfKeywordTable should say that it nests inside an open transaction and that its failure rolls the enclosing one back. The header says each create, write and drop runs in its own transaction, and it needs to say that the delete's drop and recreate now share one.

A test should fill the table through writeSearchPdfKeyword, call deleteAllSearchPdfKeyword, and check for true and then {"data":[]} from readSearchPdfKeyword. That test should pass with both the current and the new code. A second test should make the create step fail inside the delete, for example through a key list whose create SQL is invalid after the rows were written with a valid one. It should then check that the delete returns false and that the earlier rows are still readable. Only the new code passes that test.

@@ -1,8 +1,9 @@
 /*
  * Keeps PDF keyword records in one fixed table, searchPdfKeyword, and returns them as JSON. A
- * write creates the table first, and a delete recreates it afterwards, so reads normally find it
- * in place. Each create, write and drop runs in its own transaction and reports an SQLite error as
- * false. A read selects every row and wraps them as {"data":[...]}, falling back to "[]" when the
+ * write creates the table first, and a delete drops and recreates it in a single transaction, so
+ * reads normally find it in place. Each create and write runs in its own transaction, the delete's
+ * drop and recreate share one, and all of them report an SQLite error as false. A read selects
+ * every row and wraps them as {"data":[...]}, falling back to "[]" when the
  * query fails.
  */
 package com.support.brother.sqlite.operation;
@@ -47,7 +48,8 @@
 
     /**
      * Runs create-if-not-exists in its own transaction, so calling it when the table already
-     * exists does nothing and returns true.
+     * exists does nothing and returns true. Called while another transaction is open, it nests
+     * inside it, and a failure here makes the enclosing transaction roll back.
      */
     private boolean createSearchPdfKeywordTable(){
         boolean result = true;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Clears the table by dropping it and then recreating it empty in the finally block, so the
-     * table exists afterwards even if the drop failed; the return value reflects only the drop.
+     * Clears the table by dropping it and recreating it empty inside one transaction. Either both
+     * steps take effect and true is returned, or the transaction rolls back, the table keeps its
+     * old rows and false is returned; readers never see the table missing in between.
      */
     protected boolean deleteAllSearchPdfKeyword(){
         boolean result = true;
@@ -131,12 +134,15 @@
                     .append(RIGHT_BRACKET);
             String dropHead = builder.toString();
             mDB.execSQL(dropHead);
-            mDB.setTransactionSuccessful();
+            if (createSearchPdfKeywordTable()) {
+                mDB.setTransactionSuccessful();
+            } else {
+                result = false;
+            }
         } catch (SQLiteException e) {
             result = false;
         } finally {
             mDB.endTransaction();
-            createSearchPdfKeywordTable() ;
         }
         return result;
     }
